When distance-based recording starts before the receiver has a position, it still stores a start point while the coordinates are 0.00. The first real fix is then stored as well. Every such track begins with a point that has no location, followed by a duplicate start. The start point should be recorded once, at the first valid fix.

In start, once the distance setting is non-zero, the current coordinates from ReceivedInfo are copied into lastLocation. Then, if trackManager.getFirstSave() is false, savePoint runs and the flag is set, whatever those coordinates are. The file treats 0.00 as "no fix", and the runnable skips any currentLocation with a zero latitude or longitude. The start path does not apply that check. Without a fix, the recorded start point carries no position. The runnable then sees lastLocation still at zero, takes its "first valid fix" branch, and saves another point. So each track that begins without a fix gets two start records, and the first one is meaningless.

I want start to store the start point only when lastLocation already holds a fix, using the same zero test the runnable uses. If there is no fix, the start is deferred. The runnable's first-fix branch already calls savePoint and then saveLastLocation. It only needs to set the shared first-save flag too, so the deferred start counts as the start point. I considered keeping the save in start and suppressing the runnable's save instead. That would keep the position-less point, which is the wrong one to keep.

Example: start with coordinates 0.00/0.00 and no earlier start point. Today a point is saved immediately and the flag is set. Three seconds later a fix of 48.1/11.5 arrives and a second point is saved. With the change, start saves nothing and leaves the flag unset. The first fix saves exactly one point and sets the flag. If start runs with a fix of 48.1/11.5, both versions save one start point at once, set the flag and poll from there.

The first-fix branch saves even when the flag is already set, for example by the time-interval recorder. That stays as it is, because the distance recorder needs that fix as its reference point. Setting the flag to true again is harmless. While start is deferred, the time-interval recorder probably checks the same flag and may record its own start point in the meantime. A test should cover three cases: a start without a fix yields one saved point after the first fix; a start with a fix yields one point immediately; and the flag is true after either case.

@@ -47,9 +47,11 @@
 		{
 			isTimerActive = true;
 			saveLastLocation();
-			// The start point is saved only if no start point is recorded yet;
+			// The start point is saved only if no start point is recorded yet and a fix is
+			// available; without a fix it is saved at the first valid fix in the runnable.
 			// RecordWithTimeInterval sets this same flag.
-			if (!trackManager.getFirstSave())
+			if (!trackManager.getFirstSave() && (lastLocation.getLatitude() != 0.00)
+					&& (lastLocation.getLongitude() != 0.00))
 			{
 				savePoint();
 				trackManager.setFirstSave(true);
@@ -67,11 +69,12 @@
 			if ((currentLocation.getLatitude() != 0.00) && (currentLocation.getLongitude() != 0.00))
 			{
 				// The first valid fix after a start without one is saved directly, because there
-				// is no point to measure from.
+				// is no point to measure from. It also serves as the deferred start point.
 				if ((lastLocation.getLatitude() == 0.00) || (lastLocation.getLongitude() == 0.00))
 				{
 					savePoint();
 					saveLastLocation();
+					trackManager.setFirstSave(true);
 				}
 				else
 				{
